Every popup that only shows a title, a text and an OK button needs a subclass of its own just to set its message key. The key also lives only in a plain field, so a popup that the system recreates, for example after a rotation or after the process comes back, probably loses it and shows the translations of "null_title" and "null_text". I want to be able to show a message popup by its key alone, without writing a class, and to have that key survive recreation. Existing subclasses and callers must keep working as they do now.

Today the default onCreateView builds the plain popup from messageKey + "_title", messageKey + "_text" and the "ok" string, and wires the button to dismissOnClick. The only way to give a popup its key is to assign the package-private messageKey field. So each message-only popup, such as TimeoutPopup, exists as a class, probably only to set that field in a constructor or a newInstance method. That is a lot of ceremony for what is really just data, and it keeps the key out of reach of code outside the package.

The second weakness follows from where the key lives. A DialogFragment that the FragmentManager recreates is built again through its no-argument constructor. Only its arguments Bundle and whatever it saves itself come back. A key set on the field after construction is gone at that point. messageKey is then null, and the string concatenation in onCreateView asks AlravanLocalization for "null_title" and "null_text". The arguments Bundle is the mechanism the platform gives fragments for exactly this kind of construction-time data, and it is restored without any extra work from us.

So I give Popup a public static factory, newMessage(String messageKey). It creates a plain Popup, puts the key into a fresh arguments Bundle under a private constant, and returns it. Beside it goes showMessage(String messageKey, String tag, FragmentActivity activity), which passes newMessage's result to showPopup. The tag guard and the silent drop on a null activity then apply to message popups as they do to every other popup. A caller that wants a timeout notice without a class writes Popup.showMessage("timeout", "fragment_timeout", activity).

The arguments must turn back into the field before onCreateView runs, and onCreate is the natural place. I override onCreate, call super, and copy the key into messageKey only when the arguments exist and contain my key. That condition matters for compatibility. Subclasses that set messageKey themselves and pass no arguments, or pass arguments of their own for other things, never contain that key, so their field stays as they set it. AbilityPromptPopup and ShindigCollectPopup probably carry their own arguments, and they are untouched. A subclass that overrides onCreate must already call super, because the platform insists on it, so the copy still happens for them.

I considered saving messageKey in onSaveInstanceState and reading it back from savedInstanceState instead. That covers recreation but still leaves the key set through a field, so it does nothing for the first part of the need: showing a popup without a subclass. It also adds a second path for data that is fixed at construction. Arguments serve both needs with one mechanism. I also considered making messageKey public and leaving the rest, but that keeps the recreation problem and invites setting it at the wrong moment.

Here are two examples. Under the present lines, a Popup built with new Popup() and given messageKey = "timeout" shows the "timeout_title" and "timeout_text" translations. After the activity is recreated, the new instance has messageKey null and shows the "null_title" and "null_text" translations. Under the new lines, newMessage("timeout") stores "timeout" in the arguments. onCreate copies it into messageKey on the first creation and again on every recreation, so both show the "timeout_title" and "timeout_text" translations. A subclass with no arguments that sets messageKey to "gift" in its constructor behaves exactly as before. onCreate finds no arguments, leaves "gift" alone, and the default onCreateView reads "gift_title".

An edge case is newMessage(null). The Bundle stores the null, containsKey is true, and messageKey becomes null, which gives the same "null_title" lookup that an unset field gives today. That is no new behaviour, so I do not add a special check for it. Another case is a caller who uses newMessage and then also assigns messageKey before the popup is shown. onCreate runs later and overwrites the field with the argument. I state in a comment that the argument wins, because the argument is what survives recreation, and a field value that differs would be lost anyway.

The dim settings, dimBackground and dimAmount, stay plain fields with their defaults of true and 0.5f. A popup made by newMessage therefore dims halfway, like any popup that does not change them, and onStart keeps applying them on every start. I do not move them into arguments. Nothing in the need asks for it, and subclasses probably set them in constructors, which run again on recreation anyway.

Some comments have to change with this. The header comment says that subclasses either set messageKey or override onCreateView, which is no longer the whole story. I rewrite it to say that a message-only popup can come from newMessage, which keeps the key in the arguments. The field's doc comment gains a note that newMessage may fill it from the arguments. No existing signature, tag, string key or default changes, so every current call to show, showPopup, isShowing and inflatePopup keeps compiling and behaving the same.

A test should pin down three things. First, newMessage("x") puts "x" into the arguments and leaves messageKey set to "x" after the popup is created. Second, showMessage with a tag that is already showing does not add a second fragment. Third, a subclass that sets messageKey with no arguments still gets its own key after onCreate. A Robolectric-style recreation of the activity, as the existing popup tests probably already use, can check that the recreated fragment's messageKey still equals the key passed to newMessage.

@@ -1,8 +1,10 @@
 /*
- * Base DialogFragment for the game's popups. Subclasses either set messageKey and rely on the
- * default onCreateView, which builds a title, text and OK button from "<key>_title" and
- * "<key>_text", or override onCreateView and call inflatePopup with their own strings and button
- * action. showPopup keeps two popups with one tag from showing. onStart applies dimBackground and
+ * Base DialogFragment for the game's popups. A popup that only tells something needs no subclass:
+ * newMessage makes one from its key and keeps the key in the arguments, so it survives recreation.
+ * Subclasses either set messageKey and rely on the default onCreateView, which builds a title,
+ * text and OK button from "<key>_title" and "<key>_text", or override onCreateView and call
+ * inflatePopup with their own strings and button action. showPopup keeps two popups with one tag
+ * from showing. onStart applies dimBackground and
  * dimAmount to the dialog window each time the dialog starts.
  */
 package biz.obralin.toonrunner;
@@ -28,14 +30,33 @@
  * Base of the game's popups: a dialog fragment that dims what lies behind it as its fields say.
  */
 public class Popup extends DialogFragment {
+    /** Argument under which newMessage keeps the message key. */
+    private static final String ARG_MESSAGE_KEY = "popup_message_key";
+
     protected View rootView;
     /**
      * Used only when dimBackground is true; 0.5 dims the content behind halfway.
      */
     protected float dimAmount = 0.5f;
     protected boolean dimBackground = true;
-    /** Names the title and text of a popup that only tells something: "&lt;key&gt;_title", "&lt;key&gt;_text". */
+    /**
+     * Names the title and text of a popup that only tells something: "&lt;key&gt;_title", "&lt;key&gt;_text".
+     * Popups made by newMessage have it filled from their arguments in onCreate.
+     */
     String messageKey;
+
+    /**
+     * Makes a popup that only tells something, titled and worded from "&lt;key&gt;_title" and
+     * "&lt;key&gt;_text", with one OK button that closes it. The key is kept in the arguments, so it
+     * is still there when the system recreates the popup.
+     */
+    public static Popup newMessage(String messageKey) {
+        Popup popup = new Popup();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_KEY, messageKey);
+        popup.setArguments(args);
+        return popup;
+    }
 
     public static void show(Popup popup, String tag, FragmentActivity activity) {
         popup.show(activity.getSupportFragmentManager(), tag);
@@ -50,11 +71,27 @@
         }
     }
 
+    /** Makes a message popup from its key and shows it as showPopup does. */
+    public static void showMessage(String messageKey, String tag, FragmentActivity activity) {
+        showPopup(newMessage(messageKey), tag, activity);
+    }
+
     public static boolean isShowing(String tag, FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // isAdded is checked too, so a fragment still found by its tag but no longer added does
         // not block a new popup.
         return fragment != null && fragment.isAdded();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key given through newMessage wins over one set on the field, since only the argument
+        // survives recreation; subclasses that set the field and pass no such argument keep theirs.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE_KEY)) {
+            messageKey = args.getString(ARG_MESSAGE_KEY);
+        }
     }
 
     @Override
